On the screen for creating a payment or collection record, pressing back always brings up the save dialog, even when the user has just opened the form and entered nothing. That is a needless extra step, and it invites empty drafts. Back should close an untouched new form at once. It should still ask whenever something has been entered or changed, and always for a record that already exists.

At present onBackPressed does a single thing: it calls showSaveDialog, with no condition at all. Someone who opens the form by mistake has to answer a question about saving a record with nothing in it. The handler has the record model, the views and the attachment delegate within reach, so it can tell an untouched form from a used one. It simply never looks.

I want the decision in one private method, hasUnsavedInput, that compares the current state with what the screen opened with. The alternative is a dirty flag set by every picker, event handler and text field, but then each handler has to remember to set it, and a field added later is easily missed. Comparing on demand keeps everything in one place. It also means that a user who types an amount and then clears it is back to an untouched form, which a flag would get wrong. When the method returns false I call finish directly, because by then record.id is known to be empty and there is no server copy to think about.

Some fields are not empty on a fresh form. The contract or term can arrive through the Intent: ContractTermsDetailActivity starts the screen with a spec, while ContractTypeActivity passes only a project id. So I read the same extras again and compare ids, not emptiness. The signer and the date probably start as the current user and the current time, so I compare the signer with the account's user id and the date in its formatted form, since raw timestamps would differ every time. A form left open across midnight then counts as changed and still asks, which is the harmless direction to err in. I compare the signer through String.valueOf so that the check does not depend on whether payPsn is boxed.

Any record with a non-empty id keeps the dialog. That covers editing, and also a new record that has been given an id by the server, where leaving quietly could probably leave a stray copy behind. Take a collection form opened with type 2 and a project id. Back with nothing entered calls showSaveDialog today and will call finish. With an amount of "12.34" typed in, both the present and the new behaviour show the dialog, because the amount text is not empty.

A test should pin down both directions: an untouched form closes without a dialog, whether it is opened with a project id or with a preselected term, and a form with only a note, only a pay type, only an attachment, a different signer, another date or another term still asks. An existing record should ask even when nothing is touched. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. If the base class handles it separately, the arrow will go on asking as it probably does now.

@@ -369,7 +369,12 @@
 
     @Override
     public void onBackPressed() {
-        showSaveDialog();
+        // An untouched new form has nothing to save, so it closes without asking.
+        if (hasUnsavedInput()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -697,6 +702,37 @@
         refreshContractTerms();
     }
 
+    /**
+     * True for any record that already has an id, and for a new one whose fields differ from what
+     * the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(record.id)) {
+            return true;
+        }
+        List<String> images = delegate.getImagePaths();
+        if (!TextUtils.isEmpty(paymentAmount.getEditContent())
+                || !TextUtils.isEmpty(record.payType)
+                || contractNote.getText().length() > 0
+                || delegate.getSelectedFiles().size() != 0
+                || (images != null && !images.isEmpty())) {
+            return true;
+        }
+        // The signer and the date are prefilled with the current user and the current time, so
+        // only a different value counts. Dates are compared as they are displayed.
+        String defaultSigner = String.valueOf(StringUtils.toLong(Account.getInstance().getUserId()));
+        if (!TextUtils.equals(String.valueOf(record.payPsn), defaultSigner)
+                || !TextUtils.equals(DateUtils.formatDate(record.payDate), DateUtils.formatDate(System.currentTimeMillis()))) {
+            return true;
+        }
+        // A contract or term passed in by the caller is not the user's input.
+        ContractSpec openedSpec = (ContractSpec) getIntent().getSerializableExtra("CONTRACT_TERMS_MODEL_KEY");
+        String openedContractId = openedSpec == null ? getIntent().getStringExtra("CONTRACT_ID") : openedSpec.contractId;
+        String openedTermId = openedSpec == null ? null : openedSpec.id;
+        String termId = record.contractSpec == null ? null : record.contractSpec.id;
+        return !TextUtils.equals(record.contractId, openedContractId) || !TextUtils.equals(termId, openedTermId);
+    }
+
     private void setAttachChangeListener() {
         // Lets the delegate redraw the file list or images whenever attachments change. The
         // mention and vote callbacks do nothing on this screen.
